The call-picker dialog sizes itself by stretching a 466x600 portrait design separately along each screen axis. In landscape this makes it far too wide and squashed, and on screens taller than 16:9 its proportions are distorted. Worse, if the screen size cannot be read, the dialog is shown at zero size. Because it cannot be dismissed with back, the user is then stuck. The dialog should keep the design's proportions on any screen and in either orientation, still fit on screen, and fall back to its design size when the metrics are unavailable.

Today the dialog's size comes from two independent factors. `initScreenScale` reads the display metrics and sets `widthScale` to the screen width divided by 720f and `heightScale` to the screen height divided by 1280f. `onCreate` then multiplies the design width 466 by `widthScale` and the design height 600 by `heightScale`, truncates both to int and passes them to `setContentView` as `LinearLayout.LayoutParams`. The comment above those lines explains the case the numbers were chosen for: a 1080x1920 portrait screen where both factors are 1.5 and the dialog comes out at 699x900.

That comment describes the only shape of screen where the two factors agree. A portrait 720x1280 base only matches a portrait 9:16 screen. Everywhere else the width and height are scaled by different amounts, and the dialog is distorted.

Landscape is the worst case. Take a 1920x1080 landscape screen. `widthScale` becomes 1920/720, about 2.667, and `heightScale` becomes 1080/1280, which is 0.84375. The dialog comes out at 1242x506. The base is still treated as portrait, so the long side of the screen is measured against the short side of the base. The dialog ends up more than twice as wide as it was designed and barely taller than on a small portrait screen. The list of friends, the cancel button, the divider and the OK button are all laid out for roughly 466 by 600 proportions. They get squeezed vertically and spread out horizontally.

Taller phones show a milder version of the same problem. On a 720x1440 portrait screen `widthScale` is 1.0 and `heightScale` is 1.125, so the dialog becomes 466x675. It is stretched vertically by one eighth for no reason other than the screen being longer than 16:9.

The third case is a real trap rather than a cosmetic one. `widthScale` and `heightScale` are plain float fields with no initial value, so they start at 0. `initScreenScale` catches any exception from reading the metrics, prints it and returns, leaving both fields at 0. `onCreate` then computes a width and height of 0 and sets that as the content size. The same method calls `setCancelable(false)`, so back and outside touches do not close the dialog. `CommonUtils.hideAppBackBtn()` is also called just before. With a zero-size content view the OK and cancel buttons probably cannot be reached at all. The user is left with an invisible, non-cancelable dialog until the host tears it down. Metrics that report 0 or negative sides would lead to the same result without any exception.

The fix I want addresses all three by replacing the two factors with one. I keep the design base as a 720-by-1280 portrait screen. When the screen is wider than it is tall, I turn the base with it, so the base becomes 1280 wide and 720 high. The long side of the screen is then compared with the long side of the base. From that base I compute the two ratios as before, but I keep only the smaller one and apply it to both design dimensions. Using one factor means the dialog always has the design's 466:600 proportions. Taking the smaller factor means the dialog never grows past what the tighter screen side allows.

I considered the alternative the current code hints at: keep two factors and clamp each result to some fraction of its screen side. Clamping would cure the landscape overflow, but it would not stop the distortion, because the two sides would still be scaled differently. It also adds a limit constant that has to be tuned. With a single minimum factor no clamp is needed, because the result fits by construction. In portrait the width is at most 466/720 of the screen width and the height at most 600/1280 of the screen height. In landscape, with the turned base, the width is at most 466/1280 of the screen width and the height at most 600/720 of the screen height. All of these are below one.

I also considered deriving the orientation from the resources configuration instead of comparing width and height. Comparing the metrics directly is simpler, needs no new import, and describes exactly the geometry the size depends on. A square screen falls into the portrait branch, which is the conservative choice because the 1280 base then sits against the height.

For the failure path, I give the single factor a starting value of 1 and reset it to 1 at the top of `initScreenScale`. If reading the metrics throws, or if either side is not positive, the method leaves the factor at 1 and returns. The dialog is then shown at its plain design size of 466x600 pixels. That may not be ideal on an unusual display, but the buttons are visible and tappable, so the non-cancelable dialog can still be closed. The exception is still printed through `ThrowableExtension.printStackTrace` as before.

The design numbers 720, 1280, 466 and 600 currently appear as bare literals split between `onCreate` and `initScreenScale`. Once the base can be turned, the short and long base sides are each used in two places. I name them as constants next to the fields, together with the design width and height of the dialog, so the sizing rule reads in one place. `widthScale` and `heightScale` are private and only used by these two methods, so I replace them with the single `scale` field without affecting anything outside the class. `initScreenScale` is public, so I keep its name and signature. Any outside code that calls it still gets the factor refreshed.

Now the examples under the new rule. On 1080x1920 portrait the base stays 720x1280, both ratios are 1.5, the minimum is 1.5, and the dialog is 699x900, the same as today. On 1920x1080 landscape the base turns to 1280x720, both ratios are again 1.5, and the dialog is 699x900 instead of 1242x506. It fits easily inside the 1080-pixel height. On 720x1440 portrait the ratios are 1.0 and 1.125, the minimum is 1.0, and the dialog is 466x600 instead of 466x675. With failing metrics the dialog is 466x600 instead of 0x0. I keep the truncating int cast so that sizes on screens where the old factors already agreed do not shift by a pixel.

The comment above the size computation in `onCreate` becomes partly false, since it speaks of "both scales". I rewrite it to describe one factor applied to both sides and to say that the 1080x1920 example gives 699x900 in either orientation. The comment on the fallback goes onto the `scale` field, so a reader sees why it starts at 1.

Nothing else in the dialog changes. The list, the preselection of the first friend, the row rendering, the OK and cancel handlers and `onStop` are untouched. The only caller constructs the dialog with an owner context and a friend list and calls `show()`. That call still compiles and behaves the same, except for the dialog's on-screen size, which is what this task is about.

A test should pin the factor and the resulting pixel size for a handful of metrics. Portrait 1080x1920 and landscape 1920x1080 should both give 699x900, 720x1440 should give 466x600, and a square 1000x1000 should use the portrait base and give 364x468. A second test should make the metrics unreadable, for instance with a context whose resources throw, and check that the dialog comes out at 466x600 rather than zero. A test with zero-sized metrics should give the same result.

@@ -36,8 +36,20 @@
     public TextView cancelButton;
     public View divider;
     public TextView okButton;
-    private float widthScale;
-    private float heightScale;
+    /** Short side of the portrait screen the design sizes are drawn for, in pixels. */
+    private static final float DESIGN_SCREEN_SHORT_SIDE = 720f;
+    /** Long side of the portrait screen the design sizes are drawn for, in pixels. */
+    private static final float DESIGN_SCREEN_LONG_SIDE = 1280f;
+    /** Dialog width on the design screen, in pixels. */
+    private static final int DESIGN_DIALOG_WIDTH = 466;
+    /** Dialog height on the design screen, in pixels. */
+    private static final int DESIGN_DIALOG_HEIGHT = 600;
+    /**
+     * One factor applied to both sides, so the dialog keeps the design's proportions. It stays 1
+     * when the screen size cannot be read, so the dialog is then shown at its design size rather
+     * than at zero size.
+     */
+    private float scale = 1f;
     private List<FriendInfo> friends = new ArrayList<>();
     private ListView listView;
     private CommonAdapter<FriendInfo> adapter;
@@ -63,10 +75,10 @@
         View v = getLayoutInflater().inflate(R.layout.dialog_order_call, null);
         initScreenScale();
         CommonUtils.hideAppBackBtn();
-        // Design size 466x600 on a 720x1280 base. On a 1080x1920 screen both scales are 1.5,
-        // giving 699x900 pixels.
-        int width = (int) (466 * widthScale);
-        int height = (int) (600 * heightScale);
+        // Design size 466x600 on a 720x1280 base, scaled by one factor for both sides. On a
+        // 1080x1920 screen, in either orientation, the factor is 1.5, giving 699x900 pixels.
+        int width = (int) (DESIGN_DIALOG_WIDTH * scale);
+        int height = (int) (DESIGN_DIALOG_HEIGHT * scale);
         setContentView(v, new LinearLayout.LayoutParams(width, height));
         // Back and outside touches do not close the dialog, so only the two buttons dismiss it.
         setCancelable(false);
@@ -138,13 +150,32 @@
     }
 
     public void initScreenScale() {
+        scale = 1f;
         try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
-            widthScale = screenWidth / 720f;
-            heightScale = screenHeight / 1280f;
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                // Without a usable screen size the design size is kept as it is.
+                return;
+            }
+            // The design base is portrait. In landscape the long side of the screen runs across,
+            // so the base is turned with it instead of measuring the long screen side against
+            // the short base side.
+            float baseWidth;
+            float baseHeight;
+            if (screenWidth > screenHeight) {
+                baseWidth = DESIGN_SCREEN_LONG_SIDE;
+                baseHeight = DESIGN_SCREEN_SHORT_SIDE;
+            } else {
+                baseWidth = DESIGN_SCREEN_SHORT_SIDE;
+                baseHeight = DESIGN_SCREEN_LONG_SIDE;
+            }
+            // The smaller factor wins, so on screens longer or wider than the base the dialog
+            // keeps its proportions instead of stretching along one side, and always fits.
+            scale = Math.min(screenWidth / baseWidth, screenHeight / baseHeight);
         } catch (Exception e) {
+            scale = 1f;
             ThrowableExtension.printStackTrace(e);
         }
     }
